A reply request can end up aimed at the wrong place. If the comment is set after construction, the reply target stays empty and validation fails; if the comment is changed later, the target still points at the old one. Aiming at a child reply also leaves the request marked as a reply to the comment itself.

The target should be the current comment until a caller picks another, and the child marking should match the target unless the caller states it. Values callers set explicitly must stand. Validation should also reject a request marked as a child reply for which no target was ever picked.

The request carries three pieces of state that together say where a reply goes: commentId, replyId and replyChild. They depend on one another, because a reply to the comment itself has both ids equal and replyChild false, while a reply to a child has a different replyId and replyChild true. At present only one place ties any of them together, the constructor that takes a commentId, which copies it into replyId. The setters each write their own field and nothing else.

The first consequence is that the two ways of building the request disagree. After the no-argument constructor, setCommentId fills commentId but leaves replyId null. Since replyId is one of the eight strings check() hands to StringUtils.isEmpty, the request is reported invalid even though the caller has said which comment is being answered. TopicTalkDialog builds its request in this way, with the no-argument constructor followed by setCommentId, so this is a path the program really takes; whether it also sets the target by hand still has to be checked.

The second consequence is quieter. With new ReplyCommentReq("c1") followed by setCommentId("c2"), commentId becomes "c2" while replyId stays "c1". Both are non-empty, so if the remaining fields are filled, check() returns false, meaning valid, and the request goes out under one comment while answering another.

The third is the flag. With new ReplyCommentReq("c1") followed by setReplyId("r7"), the target is a child reply but replyChild is still false unless the caller remembers a separate call. The comment in the constructor admits as much when it says that replying to a child means overwriting replyId "and likely setting replyChild". The reverse slip exists too: setReplyChild(true) without setReplyId leaves the comment's own id as the target, and check() states that it does not look at the flag.

All of these have one cause: the default target is computed once, at construction, instead of being kept true as the ids change. So I want one private method, applyReplyDefaults, that works out whatever the caller has not chosen, and I want it to run from the constructor, from setCommentId and from setReplyId. The constructor then stops having a rule of its own.

To do that, the object has to know what the caller has chosen. I considered inferring it by comparing replyId with the previous commentId and moving the target only when they match. That fails when a caller deliberately picks a target that happens to equal the current comment and then changes commentId, because the deliberate choice is overwritten. Two booleans, replyIdChosen and replyChildChosen, record the fact directly and leave nothing to guess.

Those booleans must not leak into what is sent. This is a request bean, and it is probably turned into JSON by something that reads either its fields or its getters. I mark both transient and give them no accessors, so neither common approach should pick them up. For the same reason I keep writing the worked-out values into replyId and replyChild themselves. Computing them inside the getters would look tidy, but a field-based serializer would then send the stale contents.

Explicit values have to win, in any call order. TopicCommentActivity creates the request with mCommentId, sets the target from mComment.getCommentId() and calls setReplyChild(false). With the new behaviour that false stands whether it comes before or after setReplyId, because applyReplyDefaults skips the flag once replyChildChosen is true. Its target stands as well, since setReplyId marks the id as chosen. That caller gets the same three values as today.

An explicit but empty target needs a decision. If setReplyId(null) were treated as "no choice made", a caller whose child id failed to load would silently reply to the parent comment, which is worse than being refused. So calling setReplyId counts as a choice even when the id is empty. replyId stays null, and check() goes on rejecting the request through the isEmpty test, as it does now.

The flag is worked out in targetsChild, which is true only when both ids are non-empty and differ. The non-empty condition matters for order: with the no-argument constructor, a caller may set replyId to "r7" before commentId is known. At that moment the flag is false, because there is nothing to compare with; when setCommentId("c1") follows, the defaults are applied again and the flag becomes true. The final state is the same as with the calls the other way round.

Filling in the target automatically has a side effect I need to cover. Today the no-argument constructor followed by setCommentId and setReplyChild(true), with the target forgotten, is refused because replyId is null. Once replyId defaults to the comment, that mistake would pass. So check() gains a third condition, checkReplyTarget, which is true when replyChild is set and replyIdChosen is not. This also catches the same slip after the one-argument constructor, which is accepted today, and it is a difference a caller may notice.

I keep that condition narrow on purpose. It does not refuse replyChild true with an explicitly chosen id equal to commentId, nor an explicit false with a differing id. Those are odd combinations, but a caller has stated both halves, and refusing them could break code that relies on its own meaning of the flag. A flag that was worked out can never trigger the condition, because an unchosen target always equals the comment and so gives false.

Working through the examples again: the no-argument constructor plus setCommentId("c1") gives replyId null and an invalid request under the present lines, and replyId "c1" with replyChild false under the new ones, valid once the other fields are filled. The "c1" then "c2" case gives a target of "c1" now and "c2" afterwards. The "r7" case keeps "r7" as the target but moves replyChild from false to true. That last one changes what is sent for any caller that picks a child and never sets the flag, which is the purpose, though it is worth checking how the server uses the value.

A test should pin those three cases, plus setReplyId and setCommentId in both orders, an explicit false surviving a differing target, setReplyId(null) remaining invalid, and setReplyChild(true) without a target being refused from both constructors. The constructors read the stored user through SyUserInfo.load(), so such a test probably needs that user in place first. The comments also need attention: the header should state the new rule, the constructor's remark about setting replyChild by hand stops being true, and so does the line on check() saying the flag is not checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to reply to a comment or to one of its child replies. The default constructor
  * fills the author's id, name and avatar from SyUserInfo.load(). The one-argument form also sets
- * the comment being replied to. The caller must still set the community, content and reply-target
+ * the comment being replied to. However the comment is set, the reply goes to the comment itself
+ * until setReplyId() picks another target, and replyChild is worked out from the two ids until
+ * setReplyChild() states it. The caller must still set the community, content and reply-target
  * user fields before check() passes.
  */
 package com.rallenor.club.app.community.bean.req;
@@ -27,8 +29,20 @@
 	private String replyName;
 	private boolean replyChild;
 
+	/**
+	 * Whether the caller has set replyId or replyChild itself. Until then they are worked out by
+	 * applyReplyDefaults. Both are transient, as they are bookkeeping and not part of the request.
+	 */
+	private transient boolean replyIdChosen;
+	private transient boolean replyChildChosen;
+
+	/**
+	 * Sets the comment the reply belongs to. The reply target moves along with it unless
+	 * setReplyId() has picked one.
+	 */
 	public void setCommentId(final String commentId) {
 		this.commentId = commentId;
+		applyReplyDefaults();
 	}
 
 	public void setCommunityId(final String communityId) {
@@ -43,12 +57,24 @@
 		this.contentStr = contentStr;
 	}
 
+	/**
+	 * States whether the target is a child reply. Once called, the given value stands and is no
+	 * longer worked out from the ids.
+	 */
 	public void setReplyChild(final boolean replyChild) {
 		this.replyChild = replyChild;
-	}
-
+		this.replyChildChosen = true;
+	}
+
+	/**
+	 * Picks the comment or child reply being answered. Once called, the target no longer follows
+	 * the comment id. That holds for an empty id too, so check() still rejects a missing target
+	 * instead of the reply silently going to the comment.
+	 */
 	public void setReplyId(final String replyId) {
 		this.replyId = replyId;
+		this.replyIdChosen = true;
+		applyReplyDefaults();
 	}
 
 	public void setReplyName(final String replyName) {
@@ -132,17 +158,19 @@
 		this();
 		this.commentId = commentId;
 		// For a reply to the comment itself, the reply target is the comment, so both ids start
-		// equal. Replying to a child means overwriting replyId, and likely setting replyChild.
-		this.replyId = commentId;
+		// equal. Replying to a child means calling setReplyId(); replyChild then follows.
+		applyReplyDefaults();
 	}
 
 	/**
 	 * Returns true when the request is invalid: StringUtils.isEmpty flags any of the eight string
-	 * fields, or checkContent finds neither text nor content items. replyChild is not checked.
+	 * fields, checkContent finds neither text nor content items, or checkReplyTarget finds a child
+	 * reply whose target was never picked.
 	 */
 	public boolean check() {
 		return StringUtils.isEmpty(commentId, communityId, userId, userName, userImg, replyId, replyUserId, replyName)
-				|| checkContent();
+				|| checkContent()
+				|| checkReplyTarget();
 	}
 
 	/**
@@ -152,4 +180,35 @@
 		return StringUtils.isEmpty(contentStr) &&
 				(contentList == null || contentList.isEmpty());
 	}
+
+	/**
+	 * True only when the caller says the target is a child reply but has never picked one. replyId
+	 * then still holds the comment's own id, so the reply would go to the wrong place.
+	 */
+	private boolean checkReplyTarget() {
+		return replyChild && !replyIdChosen;
+	}
+
+	/**
+	 * Fills in whatever the caller has not chosen about the reply target. Must run after every
+	 * change to commentId or replyId, so that the order of the setter calls does not matter.
+	 */
+	private void applyReplyDefaults() {
+		if (!replyIdChosen) {
+			this.replyId = commentId;
+		}
+		if (!replyChildChosen) {
+			this.replyChild = targetsChild();
+		}
+	}
+
+	/**
+	 * True when the target is something other than the comment itself. While either id is still
+	 * missing there is nothing to compare, and the answer is false.
+	 */
+	private boolean targetsChild() {
+		return !StringUtils.isEmpty(commentId)
+				&& !StringUtils.isEmpty(replyId)
+				&& !replyId.equals(commentId);
+	}
 }
